Once a credit card payment request is built, code holding it cannot tell whether the payment is scheduled, nor change or drop that schedule, although amount and currency can be changed. Let callers inspect and replace the schedule, so a request can be checked or corrected before sending.

The constructor that takes a CreditCardPaymentInput fills the schedule field only when getScheduleInput() returns something; otherwise the field stays null. That null carries meaning, since it separates a payment with no schedule from one that has one. Yet the class gives no way to ask for it. Currency and amount have ordinary accessors, while the schedule disappears into the object at construction. CreditCardPaymentModel builds its request from the input, so any code handed only the request has lost that information.

I want the schedule to follow the same plain accessor pattern as the other values. A boolean saying whether a schedule exists would answer only half the question, and rebuilding the whole request just to change its schedule would be clumsy when setCurrency already works in place. The getter returns the held Schedule itself rather than a copy, and the setter takes a ready Schedule. Conversion from a schedule input stays where it is, in the constructor, which I leave as it stands.

Take an input with amount 50.00 and no schedule input. Today the field is null and a caller cannot find that out; with the change getSchedule() returns null. With a schedule input present, the constructor already builds a Schedule, but nothing can read it back; afterwards getSchedule() returns that same object. Calling setSchedule(null) on this second request clears it, leaving the field as it would be had no schedule input been given. Null therefore has to be accepted by the setter and documented on both methods, not rejected.

Gson works on fields by default, so two more methods should not alter the JSON for a request nobody modifies; I assume no custom adapter is registered for this type, which still has to be checked. A test should pin down null for an input without a schedule, a non-null result for one with a schedule, and that both a replacement and null passed to the setter are what the getter then returns.

@@ -59,6 +59,14 @@
 
     }
 
+    /**
+     * Returns the schedule held by this request, not a copy, or null when the payment has no
+     * schedule.
+     */
+    public Schedule getSchedule() {
+        return schedule;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -91,6 +99,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Replaces the schedule of this request. Passing null removes it, which leaves the request as
+     * if it had been built without a schedule input.
+     */
+    public void setSchedule(Schedule schedule) {
+        this.schedule = schedule;
+    }
+
     @Override
     public String toString() {
         // Prints the four string fields only; the schedule and the extended properties are not
